The signed-in user's phone number can be read back from preferences, but there is no way to store it, so it always reads as empty and the delivery address form has nothing to fill in. Make it possible to remember the number alongside name, email and id. However it is written, with spaces, dashes, the country code or a leading 0, it should read back as the bare ten digits. Saving something that holds no such number should forget the previous one. Clearing the user's data must clear the phone too. Displayed numbers stay as they are.

The phone number is half built. There is a getter, `getSavedPhone`, which reads `KEY_USER_PHONE`, and its own comment admits that nothing stores a number yet, so it reads "". Name and id each have a saver that writes under the key the matching getter uses. The phone has only the reading side, and the missing writer is the whole cause.

This matters because the value already has a reader. The form for a new delivery address asks for the saved phone and checks that it is not empty, probably to fill in the contact field. Today that check can never pass, so a user types a number the app may well know from the profile. Once a saver exists, that form needs no change of its own.

The obvious step is a saver that copies the others: one `putString` call with whatever text arrives. I don't want to stop there. A name can be stored as typed, but a phone number has many spellings, and a field that expects a mobile number probably wants the plain ten digits. Storing "+91 98765-43210" verbatim would fill a form with text that the app's own ten-digit test rejects. So the saver reduces the number first, and every reader gets a single form.

The reduction belongs in a function of its own, `toMobileNumber`, next to `formatMobileNumber`, because the two are near opposites: one puts the country code on for display, the other takes it off for storage. It needs no `Context`, so it can be tested as a plain string function. I also considered normalising inside `getSavedPhone`, but then the stored data would be in mixed forms and any later reader of the key would have to know about it.

The function first drops whitespace, brackets, dots and hyphens, and nothing else. Letters stay in place on purpose, so "98765 43210 ext 2" becomes "9876543210ext2" and fails the ten-digit test. Deleting every non-digit would be shorter, but it would quietly turn that text into eleven digits, and in other cases it could assemble a plausible but wrong number out of unrelated text.

Prefixes need more care. The ones to accept are "+91", "0091", "91" and a single "0". A mobile number can itself begin with 91, so stripping "91" whenever it appears would ruin it. The rule is that a prefix counts only if what follows it is a complete ten-digit number. For "9198765432" the remainder after "91" is "98765432", eight digits, so the prefix is refused and the number is returned whole. The accepted forms all have different lengths once the separators are gone, so no input fits two of them and the order of the prefixes does not affect the result.

To take one input through: with "+91 98765-43210" from a profile, the present code has nowhere to put it and `getSavedPhone` gives "". With the new saver the text becomes "+919876543210", the "+91" prefix leaves ten digits, and "9876543210" is what gets stored and read back. "09876543210" ends at the same value through the "0" prefix. A foreign number such as "+44 7911 123456" matches no prefix, is not ten digits long, and gives "".

That last case forces a decision about what the saver does when it finds no number. Ignoring the call would leave an earlier number in preferences, and the address form could then offer a phone that no longer belongs to the profile. Storing the raw text would break the promise of bare digits. Removing the key is the honest result: the getter goes back to "", which it already returns when nothing is stored. Null and empty input take the same path, so a profile without a phone also clears the old one.

Storing the phone brings a duty on the clearing side. `clearUserData` removes name, email and id, which was enough while no phone existed. If it stayed that way, the number of one user would survive the clearing and be offered to the next person who signs in on the device. The account screen already calls this method, so putting `KEY_USER_PHONE` in the same `remove` call covers that path. The call passes three keys today and one elsewhere, so it probably takes any number of them. `clearSession` still removes only the token, and its comment should mention the phone among the values that stay.

The country code now matters in two places, so I'd put its digits in one constant. `formatMobileNumber` builds its prefix from it and `toMobileNumber` recognises the same code. The displayed text does not move: "9876543210" still gives "+91 9876543210", and "+919876543210" still comes back unchanged, since the condition there is untouched. It would be tempting to run the new reduction inside the formatter as well, but that would alter what the account list shows for numbers with spaces, and storing a phone does not require it.

Several comments have to follow. The note on `getSavedPhone` becomes false as soon as a saver exists. The one on `clearUserData` needs the phone in its list, and `isLoggedIn` should say that the phone plays no part in being logged in either. The header describes how savers and getters pair up by constant. That still holds, but this is the one saver that changes its value before writing, and a maintainer should learn that there. The key name itself stays "userPhone".

Tests should pin `toMobileNumber` with the plain, spaced, "+91", "0091", "91" and "0" spellings, with "9198765432" coming back whole, and with null, "", a foreign number and the extension text all giving "". On the storage side I'd check that saving and then reading gives the bare digits, that saving an unusable value after a good one reads "", and that `clearUserData` empties the phone. What remains outside this work is the call itself: whichever code stores the name and email after login or a profile load still has to pass the phone along, and where that belongs has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. User and session values live in preferences through
  * PreferenceStore under the KEY_ constants, so the getter, saver and remover for one value must
- * use the same constant. isLoggedIn depends on the access token alone. markUserRegistered sets the
+ * use the same constant. saveUserPhone is the one saver that changes its value first, to the bare
+ * ten digits. isLoggedIn depends on the access token alone. markUserRegistered sets the
  * two registration flags together, but they are cleared one by one. The formatting helpers are
  * pure string functions, and the screen helpers turn dp into pixels through the display density.
  */
@@ -43,6 +44,12 @@
     private static final String KEY_FIRST_LOGIN = "isFirstLogin";
     private static final String KEY_SESSION_SYNC_PENDING = "sessionSyncPending";
 
+    /**
+     * The digits of the country code, without the plus sign: formatMobileNumber puts the code on
+     * and toMobileNumber takes it off.
+     */
+    private static final String COUNTRY_CODE = "91";
+
     public static void init(Context context) {
         FacebookEvents.initialize(context);
     }
@@ -50,7 +57,7 @@
     // Signed-in user
 
     public static boolean isLoggedIn(Context context) {
-        // Logged in means a non-empty stored token. Name, email and id play no part, so
+        // Logged in means a non-empty stored token. Name, email, id and phone play no part, so
         // clearUserData alone leaves a user logged in.
         return !TextUtils.isEmpty(getUserToken(context));
     }
@@ -75,12 +82,26 @@
         PreferenceStore.putString(context, KEY_USER_ID, id);
     }
 
+    /**
+     * Stores the phone number as its bare 10 digits, however it is written; see toMobileNumber.
+     * A value that holds no such number removes the stored one.
+     */
+    public static void saveUserPhone(Context context, String phone) {
+        String mobileNumber = toMobileNumber(phone);
+        if (TextUtils.isEmpty(mobileNumber)) {
+            // Keeping the earlier number would offer a phone that the profile no longer has.
+            PreferenceStore.remove(context, KEY_USER_PHONE);
+        } else {
+            PreferenceStore.putString(context, KEY_USER_PHONE, mobileNumber);
+        }
+    }
+
     public static String getSavedName(Context context) {
         return PreferenceStore.getString(context, KEY_USER_NAME);
     }
 
     /**
-     * Nothing stores a phone number yet, so this reads "".
+     * The bare 10 digits kept by saveUserPhone, without the country code; "" when none is stored.
      */
     public static String getSavedPhone(Context context) {
         return PreferenceStore.getString(context, KEY_USER_PHONE);
@@ -98,15 +119,16 @@
     }
 
     /**
-     * Removes the stored name, email and id. The access token stays; clearSession removes it.
+     * Removes the stored name, email, id and phone. The access token stays; clearSession removes
+     * it.
      */
     public static void clearUserData(Context context) {
-        PreferenceStore.remove(context, KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_ID);
+        PreferenceStore.remove(context, KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_ID, KEY_USER_PHONE);
     }
 
     public static void clearSession(Context context) {
-        // Removes only the token, so afterwards isLoggedIn returns false while name, email and id
-        // stay until clearUserData runs.
+        // Removes only the token, so afterwards isLoggedIn returns false while name, email, id and
+        // phone stay until clearUserData runs.
         PreferenceStore.remove(context, KEY_ACCESS_TOKEN);
     }
 
@@ -222,7 +244,30 @@
     public static String formatMobileNumber(String mobileNumber) {
         // Uses the same 10-digit test as validation, so "+919876543210" or a number with spaces is
         // returned unchanged.
-        return isValidMobileNumber(mobileNumber) ? "+91 " + mobileNumber : mobileNumber;
+        return isValidMobileNumber(mobileNumber) ? "+" + COUNTRY_CODE + " " + mobileNumber : mobileNumber;
+    }
+
+    /**
+     * The bare 10 digits of a number written with separators, the country code or a leading 0:
+     * "+91 98765-43210" and "09876543210" both give "9876543210". Anything else, null included,
+     * gives "".
+     */
+    public static String toMobileNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // Only separators are dropped. Letters stay, so "98765 43210 ext 2" fails the 10-digit
+        // test instead of turning into some other number.
+        String number = phone.replaceAll("[\\s().-]", "");
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE, "0"};
+        for (String prefix : prefixes) {
+            // A prefix counts only when a full number follows it, so "9198765432", which is
+            // already 10 digits, keeps its leading 91.
+            if (number.startsWith(prefix) && isValidMobileNumber(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return isValidMobileNumber(number) ? number : "";
     }
 
     /**
